A passive version check shows the optional update dialog only once per calendar day, whatever version the server reports. If version 11 is offered in the morning and 12 is published at noon, the user hears nothing about 12 until the next day. A higher version should prompt again on the same day, while repeated checks for the same or a lower version should stay quiet.

For an optional update, handlePassiveAppVersion asks hasShownOptionalUpdateDialogToday() whether to stop. That function only compares the string stored under LAST_OPTIONAL_DIALOG_SHOWN_DATE with today(). After the dialog is requested, the date is the only thing written, so the record says that some prompt appeared today but not which version it offered. A newer release on the same day therefore looks exactly like a repeat of the earlier one.

The missing fact is the version number, so I store it next to the date, under its own preference key, in the same defaultSP.edit block. I leave the date entry as it is, because installed apps already hold a plain yyyy-MM-dd string there, and packing the version into that string would make those saved values stop matching. The number is already parsed for the threshold test, so I keep it in a local value and use it for the test, the comparison and the stored record. The threshold of 10 and the fallback to 0 for non-numeric text do not change.

I compare with "less than or equal" rather than plain equality. If the server reports 12 and then goes back to 11 on the same day, equality would prompt for 11 although the user has already been offered something higher. With the ordered comparison, only a strictly higher number gets through. As an example, suppose 11 was shown today and the next passive check reports 12. Under the present lines the dates match and the function returns early. Under the new lines 12 <= 11 is false, so the dialog appears and 12 is stored. A further check with 12, or with 11, then stops.

One case needs care: a date equal to today with no version beside it, which can happen on the day a user updates the app. I read the missing number as Int.MAX_VALUE, so the check counts as already shown and the user is not asked a second time that day. On the following day the date no longer matches, so the stored number is ignored, and even a lower version above 10 prompts and replaces it. Forced updates are meant to show every time, and this change concerns only the optional record.

The signature of handlePassiveAppVersion stays the same, so BaseActivity, which calls it from Java with a context and an AppVersion, needs no change. The comments that promise one optional prompt per day become false, so they have to describe the new rule. A test should pin down the sequence 11, 11, 12, 12, 11 within one day, which should give dialogs only for the first 11 and the first 12. It should also cover a stored date for today without a version, which should give none, and a lower version on the next day, which should prompt.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the update dialog after a version check by comparing the remote version
  * number against a fixed threshold of 10. Passive checks show forced updates every time, but show
- * optional updates at most once per calendar day. That day is recorded as a yyyy-MM-dd string in
- * the default shared preferences. User-initiated checks ignore that record and show a toast when
- * no update applies.
+ * optional updates at most once per calendar day, unless a higher version than the one already
+ * shown appears on that day. The day is recorded as a yyyy-MM-dd string in the default shared
+ * preferences, together with the version number shown. User-initiated checks ignore that record
+ * and show a toast when no update applies.
  */
 package com.braberel.manager.core.util
 
@@ -23,20 +24,23 @@
  * 应用版本检查的弹窗决策。
  *
  * 1. 强制更新 / 主动检查 → 每次都弹
- * 2. 普通更新 + 被动检查 → 当天只弹第一次
+ * 2. 普通更新 + 被动检查 → 当天只弹第一次，当天出现更高版本时再弹
  */
 object AppUpdateManager {
 
     private val defaultSP by lazy { PreferenceManager.getDefaultSharedPreferences(LMmanagerApplicaotion.context) }
     private const val LAST_OPTIONAL_DIALOG_SHOWN_DATE = "lastOptionalDialogShownDate"
+    private const val LAST_OPTIONAL_DIALOG_SHOWN_VERSION = "lastOptionalDialogShownVersion"
 
     /**
-     * 被动版本检查结果处理：远端版本号大于 10 时提示更新，非强制更新当天只弹一次。
+     * 被动版本检查结果处理：远端版本号大于 10 时提示更新。
+     * 非强制更新当天只弹一次，除非远端版本号高于当天已弹过的版本。
      */
     fun handlePassiveAppVersion(context: Context, appVersion: AppVersion) {
         // A non-numeric version parses to 0 and counts as no update; for example "11" shows a
         // dialog and "10" does not.
-        if ((appVersion.version.toIntOrNull() ?: 0) <= 10) return
+        val remoteVersion = appVersion.version.toIntOrNull() ?: 0
+        if (remoteVersion <= 10) return
 
         val isForce = appVersion.isForce.toIntOrNull() ?: 0
 
@@ -47,13 +51,15 @@
             return
         }
 
-        if (hasShownOptionalUpdateDialogToday()) return
+        if (hasShownOptionalUpdateDialogToday(remoteVersion)) return
 
         DialogManager.updateDialog(context, appVersion.content, isForce, appVersion.androidUpdateUrl)
-        // The date is stored only after the dialog is requested, so the next passive optional
-        // check on the same day stops at the shown-today test.
+        // The date and version are stored only after the dialog is requested, so the next passive
+        // optional check on the same day stops at the shown-today test unless it reports a higher
+        // version.
         defaultSP.edit {
             putString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, today())
+            putInt(LAST_OPTIONAL_DIALOG_SHOWN_VERSION, remoteVersion)
         }
     }
 
@@ -68,8 +74,15 @@
         }
     }
 
-    private fun hasShownOptionalUpdateDialogToday(): Boolean =
-        defaultSP.getString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, "") == today()
+    /**
+     * 当天是否已弹过该版本或更高版本的普通更新弹窗。
+     */
+    private fun hasShownOptionalUpdateDialogToday(remoteVersion: Int): Boolean {
+        if (defaultSP.getString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, "") != today()) return false
+
+        // A date stored without a version still counts as today's prompt for every version.
+        return remoteVersion <= defaultSP.getInt(LAST_OPTIONAL_DIALOG_SHOWN_VERSION, Int.MAX_VALUE)
+    }
 
     private fun today(): String =
         Calendar.getInstance().format("yyyy-MM-dd")
